When a department reload comes back empty, the screen keeps showing the earlier departments, but tapping one of them then crashes. Departments that remain on screen should stay usable and still open their own sub-departments, so an empty answer does no harm.

The event handler updates the departments field before it looks at whether the answer holds anything. On a second or later event it clears the shared list and copies the new one in, and only then returns early if the size is 0. That early return is meant to leave both lists showing their previous contents, and the adapters are indeed not touched on that path. The field, however, has already been emptied, so the rows on screen and the list behind them no longer agree. The click listener reads departments.get(position), as the handler's own comment says, so the next tap on a surviving row indexes into an empty list.

Take a first event with three departments, followed by an event with none. Today the field goes from size 3 to size 0 while the three rows stay, and a tap on row 1 calls get(1) on an empty list, which throws IndexOutOfBoundsException. If the size check comes first, the second event returns with the field still at size 3, and get(1) yields the second department as before. With a non-empty second answer of two departments, the field holds those two both today and afterwards, and the adapter is refilled from them.

I could clear the visible rows on an empty answer instead, but the existing comment states that keeping them is intended, so I keep that behaviour and make the field follow the same rule. Once the check comes first, copying into the old list serves no purpose; assigning the new list is enough, because the listener goes through the field on each tap. It also stops the handler from altering the list an earlier event delivered, and from wiping its own input should an event ever carry the same list instance again.

If the very first answer is empty, the field stays null instead of becoming an empty list; there are no department rows to tap then, and a later non-empty answer sets it. The handler's signature is unchanged, so the subclass DepartmentListActivity_ is unaffected. The class comment only speaks of order, so it should also say that contents must match. A test should post a filled event, then an empty one, and tap a row, and also check that a second filled event replaces the first.

@@ -4,8 +4,8 @@
  * the departments of the current city and scope. The answer comes back as a
  * GetDepartmentListEvent, which fills both adapters and selects the first department. Tapping a
  * department swaps the sub-department list, and tapping a sub-department opens its doctor list.
- * The departments field is shared by the event handler and the click listener, so its order must
- * match the department adapter's rows.
+ * The departments field is shared by the event handler and the click listener, so its contents
+ * and order must match the department adapter's rows, even after an empty result.
  */
 package com.torlelio.customermobile.activity.doctor;
 
@@ -146,17 +146,15 @@
 
     public void onEventMainThread(GetDepartmentListEvent event) {
 
-        // The first event's list is kept by reference, and later events copy into that same list,
-        // so departments.get(position) in the click listener sees the new data.
-        if (departments != null) {
-            departments.clear();
-            departments.addAll(event.getDepartmentList());
-        } else {
-            departments = event.getDepartmentList();
-        }
+        List<Department> newDepartments = event.getDepartmentList();
 
-        // An empty result leaves both lists showing their previous contents.
-        if (departments.size() == 0) return;
+        // An empty result leaves both lists showing their previous contents, so the departments
+        // field has to keep the list behind those rows as well.
+        if (newDepartments.size() == 0) return;
+
+        // The event's list is kept by reference. The click listener reads the field on each tap,
+        // so departments.get(position) there sees the new data.
+        departments = newDepartments;
 
         departmentAdapter.clearItems();
         departmentAdapter.addItems("", departments);
